The contact detail screen shows a person's mobile number, phone, email, WeChat and QQ, but all of these are dead text. To call someone, a user has to retype the number in the dialer, and to write an email they have to copy the address by hand. That is slow and invites mistakes on a screen whose whole purpose is reaching the contact.

Wanted:
- Tapping either number opens the dialer with that number filled in.
- Tapping the email opens a mail composer addressed to it.
- A long press on any of these fields copies its text.
- An empty field, or a device with no suitable app, gives a short message instead of failing.

Today the activity registers itself as the click listener on only three views in onCreate: mTv_editext, mBtn_commit and mIv_back. The onClick switch has a case for each of those three and a default that does nothing. Its leading comment says so plainly. Every contact field, including mTv_mobile_phone, mTv_phone, mTv_email, mTv_weixin and mTv_qq, is filled by setText from mBean and is never wired to anything. The data the screen exists to show cannot be acted on.

The gap is a missing feature, not a bug. The fix is to make those fields interactive in the ways a user expects from a contact card. A tap on a number should dial and a tap on an email should compose. Because WeChat and QQ ids have no standard intent, the useful action for them is copying. Copying should also work on the number and email fields, since people often want to paste those elsewhere.

For the tap actions I reuse the existing listener instead of creating anonymous listeners per view. The class already implements View.OnClickListener and routes everything through one switch on v.getId(), so adding cases for R.id.tv_mobile_phone, R.id.tv_phone and R.id.tv_email keeps the file's style. The two phone ids share one case body because they do the same thing.

For long presses I make the class also implement View.OnLongClickListener. This is a compatible change to the declaration: it widens what the class is. Callers only start it through an Intent or open it in a test, so nothing they rely on moves. The new onLongClick switch returns true for the five contact fields, which consumes the press, and false otherwise. The edit text, delete button and back icon never get a long-click listener, so the false branch is only a safe default.

The handler reads the text from the tapped view rather than from mBean. mBean is null until the first successful response. The views, however, already hold whatever setText last wrote, or their empty layout text before any reply. Reading ((TextView) v).getText().toString().trim() therefore never touches a null bean. TextView.getText does not return null even after setText(null), which matters because setText copies server values that may be null straight into the views.

Each action checks the text with IsEmpty.string, the helper the file already uses on the gender value. If the text is empty, it shows a short toast through ToastUtils.showShort, the same call the file uses for network errors, and goes no further. Without the check, a tap on an empty phone field would open the dialer with an empty tel: URI. That looks broken to the user.

For dialing I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only pre-fills the number, so the app needs no CALL_PHONE permission, and the user confirms the call. The number goes through Uri.encode before being put after tel:. Characters like '#' or spaces in stored numbers would otherwise break the URI or be cut off as a fragment.

For email I use Intent.ACTION_SENDTO with a mailto: URI, which targets mail apps only rather than every share target. The address is encoded with '@' allowed, so the address stays intact while stray spaces or special characters cannot corrupt the URI.

A device may have no dialer, as on some tablets, or no mail client. In that case startActivity throws ActivityNotFoundException and the activity would crash. Both actions therefore go through one small helper that calls startActivity inside a try and shows a toast on that exception. It catches only that exception, not a broad Exception, so real programming errors still surface.

Copying uses the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and confirms with a toast. If the system service comes back null, the method simply returns, because there is nowhere to copy to. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Uri. They sit in the existing android.content block and next to it, keeping the alphabetical order the file already follows.

Take mTv_mobile_phone holding "138 0000 0000". Today a tap does nothing. With the change, a tap opens the dialer on tel:138%200000%200000, which the dialer shows as the original number. A long press puts "138 0000 0000" on the clipboard and shows the copied toast. Now take an empty mTv_email, because the server had no address. Today nothing happens either way. With the change, a tap shows the no-email toast and no mail app opens, and a long press shows the no-content toast and leaves the clipboard alone.

Nothing else in the screen's behaviour moves. getData, deletelinkman and setText are untouched. The requests, their JSON bodies and the token encoding stay as they are. The edit, delete and back branches of onClick keep their exact bodies, and the new cases are added beside them. The onClick comment that claims only three views use the listener would become false, so I rewrite it to name the three new views and what a tap on them does.

One thing still to check is that the layout's ids for these text views are the ones onCreate already passes to findViewById. The switch uses the same R.id constants, so if findViewById works the cases will match. It is also worth making sure the layout does not mark these views as non-clickable in a way that would shadow the listener. setOnClickListener and setOnLongClickListener make a view clickable anyway, so this should be fine.

A test should pin down the following:
- A click on the mobile phone view with a number present fires an ACTION_DIAL intent whose data starts with tel:.
- A click on the email view fires ACTION_SENDTO with a mailto: URI.
- A click on an empty field starts no activity.
- A long press on the WeChat view returns true and puts its text on the clipboard.
- The delete and back buttons still behave as before.

The existing test already opens the activity from the list, so it is a natural place to add these checks.

@@ -9,9 +9,13 @@
  */
 package com.dorrovio.dmptest.bot.mode.clue;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +38,8 @@
 import org.json.JSONObject;
 
 /*联系人详情*/
-public class ContactDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ContactDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private SharedPreferences share;
     private TextView mTv_link_name,mTv_area,mTv_company_duty,mTv_mobile_phone,mTv_phone, mTv_weixin, mTv_qq, mTv_email,mTv_update_time,mTv_create_time;
     private TextView mTv_company_adress,mTv_company_name,mTv_sex,mTv_create_person,mTv_editext;
@@ -85,6 +90,16 @@
         mTv_editext.setOnClickListener(this);
         mBtn_commit.setOnClickListener(this);
         mIv_back.setOnClickListener(this);
+        // A tap on a number opens the dialer and a tap on the email starts a mail; a long press on
+        // any contact field copies its text.
+        mTv_mobile_phone.setOnClickListener(this);
+        mTv_phone.setOnClickListener(this);
+        mTv_email.setOnClickListener(this);
+        mTv_mobile_phone.setOnLongClickListener(this);
+        mTv_phone.setOnLongClickListener(this);
+        mTv_weixin.setOnLongClickListener(this);
+        mTv_qq.setOnLongClickListener(this);
+        mTv_email.setOnLongClickListener(this);
         // onResume runs right after onCreate, so this request and the one in onResume are both
         // sent on the first start.
         getData();
@@ -191,9 +206,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the edit text, the delete button and the back icon are given this listener in
-        // onCreate.
+        // Besides the edit text, the delete button and the back icon, onCreate gives this listener
+        // to the mobile phone, phone and email views, which dial or start a mail when tapped.
         switch (v.getId()) {
+            case R.id.tv_mobile_phone:
+            case R.id.tv_phone:
+                dial(((TextView) v).getText().toString().trim());
+                break;
+            case R.id.tv_email:
+                sendEmail(((TextView) v).getText().toString().trim());
+                break;
             case R.id.tv_editext:
                 Intent intent = new Intent(ContactDetailActivity.this, EditContactActivity.class);
                 // If the record has not arrived yet, mBean is still null and the edit screen gets
@@ -215,6 +237,77 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the field's text, which also covers WeChat and QQ, whose ids cannot
+        // be opened directly.
+        switch (v.getId()) {
+            case R.id.tv_mobile_phone:
+            case R.id.tv_phone:
+            case R.id.tv_weixin:
+            case R.id.tv_qq:
+            case R.id.tv_email:
+                copyText(((TextView) v).getText().toString().trim());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still presses call, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        if (IsEmpty.string(number)) {
+            ToastUtils.showShort(ContactDetailActivity.this, "暂无号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        startExternal(intent);
+    }
+
+    /**
+     * Opens a mail app with the address as recipient.
+     */
+    private void sendEmail(String address) {
+        if (IsEmpty.string(address)) {
+            ToastUtils.showShort(ContactDetailActivity.this, "暂无邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + Uri.encode(address, "@")));
+        startExternal(intent);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast.
+     */
+    private void copyText(String text) {
+        if (IsEmpty.string(text)) {
+            ToastUtils.showShort(ContactDetailActivity.this, "暂无内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.showShort(ContactDetailActivity.this, "已复制");
+    }
+
+    /**
+     * Starts an activity of another app; if none can handle the intent, a toast is shown instead
+     * of crashing.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(ContactDetailActivity.this, "没有可用的应用");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the views with any changes made on the edit screen.
